The anchor buffer test crams several independent expectations into single assertions joined with &&. It also packs unrelated getters into one list comparison. When any of them breaks, the failure says only "expected true" or shows a whole list, not which step went wrong. A failed accept also silently skips the accepts after it. The two culling checks repeat the same view rectangle. The test should state each expectation on its own and keep every existing check.

Today bufferMovesCarsBetweenFramesCullsAndCounts builds its expectations in three compressed forms. The first form is assertTrue over three accept calls joined with &&. The second is assertEquals between two four-element lists, mixing unlocatable, trains, slow and ageNanos. The third is assertTrue joining animating twice with a frontX comparison, and the last line likewise joins an accept with slow. Both sides of the view check call cars with the same 0, -10, 151, 10 bounds and differ only in the final argument.

The && chains hide what failed. If the second accept, at 500 ms, returned false, the report would be "expected: <true> but was: <false>" for the whole line. Because && short-circuits, the third accept would never run, so the buffer state that the following lines inspect would differ from what the comments describe. The list comparison is better but still reports a whole list and leans on boxing. It only passes because the literal 1 boxes to Integer and 100_000_000L to Long, matching the getters' return types.

I split every chain into one assertion per expectation, each in the same order as today. Every accept now runs unless an earlier assertion fails, which matches what the comments already assume. The four getters become four assertEquals or assertFalse calls with the same expected values: 1 unlocatable, 2 trains, slow false, and ageNanos(600_000_000L) equal to 100_000_000L. The frontX check moves from == 150 to assertEquals(150, ...). For a double result this resolves to the double overload and compares exactly, so 150.0 passes and 149.9 fails, just as ==. I could wrap everything in assertAll instead, but that keeps the lines grouped while adding lambdas. Plain sequential assertions suit a test whose steps depend on earlier accepts anyway.

For the culling pair I add a small static helper, visible, next to frame. It returns the size of cars for a time, a maximum x and the last argument, with the 0, -10 and 10 bounds fixed. The comment above the calls ties 1 to a margin of 8 blocks and 2 to a margin of 4. The two checks become visible(buffer, 2_000_000_000L, 151, 1) expecting 1 and the same with 2 expecting 0, the same pair the list comparison held. The helper takes ints, which widen to whatever numeric parameters cars declares, so it compiles with the call exactly as written today. The 750 ms call stays as it is, because it needs the first car's frontX rather than a count and uses a wider view.

Example values are unchanged. At 750 ms the car moves halfway from 100 to 200, so frontX is 150 under both forms. At 2 s with a view to 151, the first call still gives a size of 1 and the second a size of 0. Accepting frame 3 at 3 s returns true and slow turns true. That is now two assertions, so a false accept and a slow flag that stays false report separately. The buffer construction line also splits its define call onto its own line, for the same readability.

No check is dropped or loosened. Every value from the old chains appears in its own assertion, and the comments still describe the lines under them. The other two tests and the frame fixture are untouched. The only new member is the package-private static helper inside the test class, which nothing outside it uses.

@@ -15,6 +15,11 @@
         // Cars run from x to x - 20 and from x - 20 to x - 40 along z 0, and train 8's empty ends
         // make it the one unlocatable train.
         return new TrainSnapshot.Frame(sequence, 5, List.of(new TrainSnapshot.Pose(7, 1, x, 64, 0, new double[] {x, 0, x - 20, 0, x - 20, 0, x - 40, 0}), new TrainSnapshot.Pose(8, 1, 0, 64, 0, new double[0])));
+    }
+
+    /** How many cars the buffer gives at nanos in the view bounded by 0, -10, maxX and 10. */
+    static int visible(TrainAnchorBuffer buffer, long nanos, int maxX, int scale) {
+        return buffer.cars(nanos, 0, -10, maxX, 10, scale).size();
     }
 
     @Test
@@ -38,16 +43,26 @@
 
     @Test
     void bufferMovesCarsBetweenFramesCullsAndCounts() {
-        TrainAnchorBuffer buffer = new TrainAnchorBuffer(); buffer.define(List.of(new TrainSnapshot.NamedDefinition(1, new TrainSnapshot.Definition(List.of(3.0, 3.0)))));
+        TrainAnchorBuffer buffer = new TrainAnchorBuffer();
+        buffer.define(List.of(new TrainSnapshot.NamedDefinition(1, new TrainSnapshot.Definition(List.of(3.0, 3.0)))));
         // The repeated sequence 2 is refused even at a later time, so the sample stays at 500 ms
         // and ageNanos at 600 ms is 100 ms.
-        assertTrue(buffer.accept(frame(1, 100), 0, 0) && buffer.accept(frame(2, 200), 500_000_000L, 0) && !buffer.accept(frame(2, 300), 600_000_000L, 0));
-        assertEquals(List.of(1, 2, false, 100_000_000L), List.of(buffer.unlocatable(), buffer.trains(), buffer.slow(), buffer.ageNanos(600_000_000L)));
+        assertTrue(buffer.accept(frame(1, 100), 0, 0));
+        assertTrue(buffer.accept(frame(2, 200), 500_000_000L, 0));
+        assertFalse(buffer.accept(frame(2, 300), 600_000_000L, 0));
+        assertEquals(1, buffer.unlocatable());
+        assertEquals(2, buffer.trains());
+        assertFalse(buffer.slow());
+        assertEquals(100_000_000L, buffer.ageNanos(600_000_000L));
         // Midway from 100 to 200 halfway through the 500 ms between the samples
-        assertTrue(buffer.animating(750_000_000L) && !buffer.animating(1_000_000_000L) && buffer.cars(750_000_000L, 0, -10, 1000, 10, 1).get(0).frontX() == 150);
+        assertTrue(buffer.animating(750_000_000L));
+        assertFalse(buffer.animating(1_000_000_000L));
+        assertEquals(150, buffer.cars(750_000_000L, 0, -10, 1000, 10, 1).get(0).frontX());
         // The second car, 3 wide, ends at x 160: in a view to 151 with a margin of 8 blocks, not of 4
-        assertEquals(List.of(1, 0), List.of(buffer.cars(2_000_000_000L, 0, -10, 151, 10, 1).size(), buffer.cars(2_000_000_000L, 0, -10, 151, 10, 2).size()));
+        assertEquals(1, visible(buffer, 2_000_000_000L, 151, 1));
+        assertEquals(0, visible(buffer, 2_000_000_000L, 151, 2));
         // Sampled 2.5 s after the last frame, the interval passes 1 s and slow turns true.
-        assertTrue(buffer.accept(frame(3, 300), 3_000_000_000L, 0) && buffer.slow());
+        assertTrue(buffer.accept(frame(3, 300), 3_000_000_000L, 0));
+        assertTrue(buffer.slow());
     }
 }
